When auto-play moves on to the next video, the player updates its chapter and path but keeps the opening video's title, so face verification is sent with the wrong title. If the system then recreates the screen, it returns to the video and progress it was launched with, and the learner loses their place. The title should follow the video being played. A recreated screen should resume the same video where it stopped, without repeating passed face checks or skipping a pending check or completion upload. A completion reply that reaches a destroyed screen should do nothing.

The player changes chapter in one place, the success listener of uploadNextPlayProgress. That listener increments playPosition and, while it is below playSize, reloads chapterId, videoPath, videoPrefix, playProcess and savedProcess from the lists. It never touches videoTitle. The face request passes chapterId and videoTitle side by side, so after one advance it combines the new chapter's id with the opening video's title.

The second gap is recreation. onCreate receives savedInstanceState but only uses the intent to decide where playback starts. The intent still describes the launch, so a rotation that is not handled in place, or a process killed in the background, sends the learner back to the launch entry. On first play the launch progress is at least raised to the locally stored value, but that lookup uses the launch videoPrefix and videoPath, so it says nothing about a chapter reached later.

Take a launch at position 0 with progress 120, followed by two advances and playback up to second 300 of entry 2. Under the present lines a recreated screen starts again at position 0, with progress 120 or the stored value for that first video if it is larger. Under the new lines the saved state holds position 2 and progress 300, so the recreated screen opens entry 2 at 300.

Both gaps come from the same cause: moving to a chapter is a series of assignments inside a listener, and nothing else can perform it. I therefore put the assignments into one function, moveToChapter, which also sets the title, and let both the listener and the restore path call it. Adding only a title assignment to the listener would fix the face request, but the restore path would then need its own copy of the series, and such a copy is how the title was probably missed in the first place.

For the chapter I save only the position. The lists come from the intent, and the system hands that same intent to the recreated screen, so every other chapter field can be derived again. Saving chapterId, videoPath, videoTitle and videoPrefix separately would let them disagree with the position. When the saved position equals the launch position I leave the launch fields alone, because the intent carries its own path and title for that entry and the local progress store is keyed by that path.

In moveToChapter the title lookup falls back to the current title when videoTitleList has no entry at that position. The present listener never reads that list, so a caller that relies on advancing without titles must not start to fail because of this change. The other lists are indexed exactly as they are today.

Restoring the exact second is not always right. When a listed second is reached, checkingFace is set and the player pauses behind a dialog, and that dialog disappears with the old screen. If the new screen resumed exactly on that second, the first progress callback could probably report the next second, and because faceTimes.contains needs an exact match, the check would be skipped. I therefore remember the pending second and resume three seconds before it.

With a check pending at second 100 and playProcess at 100, the saved progress is the smaller of 100 and 97, so playback restarts at 97 and reaches 100 again with the value still in faceTimes. Using the pending second instead of playProcess also covers a player that has run on behind the dialog. For a check listed at second 2 the result would be -1, so the value is clamped to 0.

The end of a video needs similar care. Between the end and a successful completion upload, the player has not advanced yet, and a retry dialog may be open. completionPending marks that period, and the saved progress steps back three seconds from the end. A video that ended at 600 resumes at 597, ends again, uploads again and then advances along the normal path. The alternative is to start the upload directly from the restored screen without loading a video, but that leaves the player with no source while lifecycle calls are forwarded to it, and I would not rely on that being harmless.

The restore must replace the first-play branch and not run before it. That branch takes the maximum of the current progress and the stored one, so a stored 100 would undo a step back to 97. What still has to happen is the firstPlay call on the new player. The old player may have received it at launch or on a later advance, so I record that it was called and repeat it on restore. Working it out again from isFirstPlay or from the entry's status could give a different answer from the one the old player was given.

faceTimes is saved as it stands, which means that only the checks still to be passed are kept. After a process restart the intent would otherwise deliver the full list again. checkingFace itself is not saved: a new screen has no dialog, and a restored true value would prevent any check from ever starting.

I deliberately leave startTime out of the saved state. It is moved forward when an upload succeeds, and an upload that is in flight while the screen is being stopped can succeed after the state has been written. A restored older value could then report the same span twice. The new screen keeps its own fresh value, as it does today. The cost is that a span whose upload failed just before recreation is not carried over, which is also the case now.

An upload that was in flight in the old screen can still answer after that screen is destroyed. Under the present success listener it would advance and start playback there, next to the recreated screen, and under the failure path it would try to show a dialog on a destroyed window. Both paths now return early when isDestroyed is true. This also covers a learner who simply left, and in the recreated case the new screen completes the video itself.

CourseDetailActivity and LiveDetailActivity open the player through openPlanPlayer, and neither its signature nor the intent extras need to change. A test should recreate the activity after an advance and check the position, progress and title, including the title sent with a face request. It should also recreate it with a check pending at 100 and expect 97, with a completion pending at 600 and expect 597, and with a check at 2 and expect 0. A last case should deliver a completion reply after onDestroy and expect no playback and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for training-plan videos, launched through openPlanPlayer with
  * startActivityForResult; finish returns the last progress, start time and prefix to the caller.
- * onCreate reads every field from the intent, and onPostCreate starts playVideo. From then on the
+ * onCreate reads every field from the intent; a recreated screen then puts back the chapter, the
+ * progress and the open face checks written by onSaveInstanceState. onPostCreate starts playVideo,
+ * and every later change of chapter goes through moveToChapter. Once playback has started, the
  * player callback drives the flow: local progress saves, periodic server status checks,
  * face-verification pauses at listed seconds, and on completion a server upload that moves on to
  * the next entry of the parallel chapter lists. playProcess, savedProcess, checkProcess and
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +95,16 @@
      * each video.
      */
     private var checkProcess = 0
+    /**
+     * True from the end of a video until its completion upload succeeds. A screen recreated in
+     * between has to end the same video again, because the move to the next one is still missing.
+     */
+    private var completionPending = false
+    /**
+     * True once firstPlay has been called on the player; saved so that the player of a recreated
+     * screen gets the same call.
+     */
+    private var firstPlayApplied = false
 
     // 播放列表
     private var playPosition: Int = 0
@@ -117,6 +130,11 @@
      * it is set.
      */
     internal var checkingFace = false
+    /**
+     * Progress value whose face verification is pending; meaningful only while checkingFace is
+     * set.
+     */
+    private var faceCheckProgress = 0
 
     // 给intent增加新的参数时，也修改openPlanPlayer方法
     private val isFirstPlay get() = intent.getBooleanExtra(ARG_IS_FIRST_PLAY, false)
@@ -152,11 +170,16 @@
         // openPlanPlayer.
         faceTimes = intent.getIntegerArrayListExtra("FACE_TIMES") ?: ArrayList()
 
-        // On first play, the larger of the intent progress and the locally stored progress wins,
-        // e.g. intent 120 and stored 300 give 300. It is written back so the store and
-        // savedProcess agree.
-        if (isFirstPlay) {
-            binding.mediaPlanPlayer.firstPlay()
+        if (savedInstanceState != null) {
+            // A recreated screen gets the launch intent again, so the chapter and progress it had
+            // reached replace the launch values read above. The stored progress is not consulted:
+            // it could undo the step back made by resumeProgress.
+            restorePlayback(savedInstanceState)
+        } else if (isFirstPlay) {
+            // On first play, the larger of the intent progress and the locally stored progress
+            // wins, e.g. intent 120 and stored 300 give 300. It is written back so the store and
+            // savedProcess agree.
+            applyFirstPlay()
             val recordProcess = getProgress(videoPrefix, videoPath)
             playProcess = max(playProcess, recordProcess)
             savedProcess = playProcess
@@ -199,6 +222,74 @@
 
     private fun isInPip(): Boolean {
         return MediaKit.enablePictureInPicture && isInPictureInPictureMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough to find the chapter again, because the lists are still in the
+        // intent of the recreated screen. startTime is left out on purpose: an upload that
+        // succeeds after this point would make the saved value report the same span twice.
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putInt(STATE_PLAY_PROCESS, resumeProgress())
+        outState.putBoolean(STATE_FIRST_PLAY_APPLIED, firstPlayApplied)
+        outState.putIntegerArrayList(STATE_FACE_TIMES, faceTimes)
+    }
+
+    /**
+     * Progress at which a recreated screen should continue. A pending face verification or
+     * completion upload is lost together with this screen, so playback steps back a little and
+     * reaches the same point again, e.g. a check pending at 100 resumes at 97.
+     */
+    private fun resumeProgress(): Int {
+        var progress = playProcess
+        if (checkingFace) {
+            // The player may have run on behind the dialog, so the listed second counts here.
+            progress = min(progress, faceCheckProgress - RESTORE_REWIND)
+        } else if (completionPending) {
+            progress -= RESTORE_REWIND
+        }
+        return max(progress, 0)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; runs after the intent fields have been read.
+     */
+    private fun restorePlayback(state: Bundle) {
+        val position = state.getInt(STATE_PLAY_POSITION, playPosition)
+        // At the launch position the path, title and prefix from the intent stay in use, since
+        // the local progress is stored under them.
+        if (position != playPosition) {
+            moveToChapter(position)
+        }
+        playProcess = state.getInt(STATE_PLAY_PROCESS, playProcess)
+        savedProcess = playProcess
+        faceTimes = state.getIntegerArrayList(STATE_FACE_TIMES) ?: faceTimes
+        if (state.getBoolean(STATE_FIRST_PLAY_APPLIED, isFirstPlay)) {
+            applyFirstPlay()
+        }
+    }
+
+    /**
+     * Makes the list entry at position the current chapter. All fields that describe the chapter
+     * change together here; starting playback is left to the caller.
+     */
+    private fun moveToChapter(position: Int) {
+        playPosition = position
+        chapterId = videoChapterId[position]
+        videoPath = chapters[position]
+        // A live video can be played without a title list, so a missing entry keeps the title.
+        videoTitle = videoTitleList.getOrElse(position) { videoTitle }
+        // Built the same way openPlanPlayer builds ARG_VIDEO_PREFIX, so local progress keys match
+        // for each chapter.
+        videoPrefix = planId + courseId + chapterId
+        playProcess = videoProgressList[position]
+        savedProcess = playProcess
+        completionPending = false
+    }
+
+    private fun applyFirstPlay() {
+        firstPlayApplied = true
+        binding.mediaPlanPlayer.firstPlay()
     }
 
     override fun onDestroy() {
@@ -345,6 +436,7 @@
         }
         if(faceTimes.contains(progress)){
             checkingFace = true
+            faceCheckProgress = progress
             Log.d(TAG, "checkingFace: progress = ${progress}")
             binding.mediaPlanPlayer.onPause()
             AlertDialog.Builder(this)
@@ -355,6 +447,8 @@
                     BaiduFace.startFace(this) { faceImage ->
                         lifecycleScope.launch {
                             try {
+                                // chapterId and videoTitle both describe the video being played;
+                                // moveToChapter changes them together.
                                 val resp = ApiFace.faceForCourse(planId, courseId,courseName,
                                     chapterId,videoTitle,progress,faceImage)
                                 if(resp!=null){
@@ -490,6 +584,7 @@
 
     // 使用强制上传方式上传播放进度，在播放完成时，生效的上传方式
     private fun uploadNextPlayProgress() {
+        completionPending = true
         val endTime = System.currentTimeMillis()
         val loginName = PlanModuleKotlin().loginName
         ApiPlan().saveProgress(
@@ -504,21 +599,20 @@
             object : Network.OnResponseBaseListener {
                 override fun onSuccess() {
                     startTime = System.currentTimeMillis()  // 每播放一次视频更新开始时间
-                    // After a successful upload playPosition advances; inside playSize the chapter
-                    // fields are reloaded from the lists, otherwise the screen closes.
-                    playPosition += 1
-                    if (playPosition < playSize) {
-                        chapterId = videoChapterId[playPosition]
-                        videoPath = chapters[playPosition]
-                        // Built the same way openPlanPlayer builds ARG_VIDEO_PREFIX, so local
-                        // progress keys match for each chapter.
-                        videoPrefix = planId + courseId + chapterId
-                        playProcess = videoProgressList[playPosition]
-                        savedProcess = playProcess
+                    if (isDestroyed) {
+                        // Either the user has left, or a recreated screen ends the same video
+                        // again and advances by itself.
+                        return
+                    }
+                    // After a successful upload the next entry becomes current while it is inside
+                    // playSize, otherwise the screen closes.
+                    val nextPosition = playPosition + 1
+                    if (nextPosition < playSize) {
+                        moveToChapter(nextPosition)
                         if (isVideoStatus[playPosition] != "completed") {
                             // firstPlay is called only for entries whose status is not
                             // "completed".
-                            binding.mediaPlanPlayer.firstPlay()
+                            applyFirstPlay()
                         }
                         Toast.makeText(this@PlanPlayerActivity, "即将播放下一个视频", Toast.LENGTH_SHORT).show()
                         playVideo(playPosition)
@@ -540,6 +634,10 @@
     }
 
     private fun dialogUploadNextPlayProgress() {
+        // A destroyed screen has no window for the dialog; a recreated one uploads again itself.
+        if (isDestroyed) {
+            return
+        }
         playProgressUploadDialog = AlertDialog.Builder(this).setTitle("").setMessage("视频进度保存失败,请重新手动提交").setPositiveButton("重新上传") { _, _ ->
                 uploadNextPlayProgress()
                 playProgressUploadDialog.dismiss()
@@ -554,6 +652,17 @@
          * than.
          */
         private const val SAVE_PROGRESS_INTERVAL = 5
+        /**
+         * How far a recreated screen steps back, in progress units, so that a pending face check
+         * or the end of the video is reached again.
+         */
+        private const val RESTORE_REWIND = 3
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restorePlayback.
+        private const val STATE_PLAY_POSITION = "STATE_PLAY_POSITION"
+        private const val STATE_PLAY_PROCESS = "STATE_PLAY_PROCESS"
+        private const val STATE_FIRST_PLAY_APPLIED = "STATE_FIRST_PLAY_APPLIED"
+        private const val STATE_FACE_TIMES = "STATE_FACE_TIMES"
 
         const val ARG_IS_FIRST_PLAY = "ARG_IS_FIRST_PLAY"
 
